The reduced-size decoder does not honour its own contract that "0 or less means no bound" for each axis. If only one side is bounded, for example a width of 512 and a height of 0, the picture is decoded at full size. Vector and other XML drawables are always drawn at exactly the requested width and height, so any picture that is not square gets stretched. The bitmap path, by contrast, keeps the aspect ratio.

Both paths should respect each bounded side on its own and keep the picture's proportions. The result should be the same kind of "at least this big" image on either path.

Today `decodeSampledBitmap` reads the resource bounds and asks `calculateInSampleSize` for a power-of-two sample size. If `BitmapFactory` cannot decode the resource, it falls back to drawing the drawable through `drawableToBitmap`. Both helpers handle the request differently from what the public Javadoc promises. The parameters say "0 or less means no bound", which reads as a per-axis statement. However, `calculateInSampleSize` returns 1 as soon as either axis is 0 or less. A request that bounds only the width therefore decodes the full image, which defeats the purpose of the class.

The drawable fallback has a different weakness. `drawableToBitmap` takes each side from the request when it is positive, and from the intrinsic size otherwise. It then sets the drawable bounds to exactly that rectangle. A vector whose intrinsic size is 100 by 50, asked for at 512 by 512, is drawn at 512 by 512 and squashed horizontally. Asked for at 512 by 0, it becomes 512 by 50, which is stretched even worse. The bitmap path never distorts, because sampling divides both sides by the same factor. The two paths of one method therefore disagree about what the caller gets back. Callers scale the result themselves and probably assume the proportions are right, since many of them feed it straight into image views or crop it into round thumbnails.

For the sample size, I keep the existing loop and make each axis's condition apply only when that axis is bounded. The early return stays, but only for the case where neither side is bounded, so a fully unbounded request still gives 1. The outer test becomes "some bounded side is larger than its request". The loop continues while every bounded side's half, divided by the current sample size, is still at or above its request. The loop still terminates, because at least one bound is positive and the corresponding half divided by a growing power of two eventually drops below it. When the bounds could not be read, `outWidth` and `outHeight` are negative. No bounded side is then larger than its request, so the result stays 1, as before.

For example, take a 2048 by 1536 image requested at 512 by 0. Today this gives 1. With the change, only the width counts. Half the width is 1024. The sample size goes to 2 since 1024 ≥ 512, then to 4 since 512 ≥ 512, and stops since 256 < 512. The decode is 512 by 384. With both sides bounded, nothing changes. A 2048 by 1536 image requested at 512 by 512 still stops at 2, because 768 / 2 = 384 fails the height check.

For drawables, I considered fitting inside the request instead of covering it. I reject that, because the bitmap path guarantees that both bounded sides are at or above the request, and the fallback should give the same guarantee. I put the size computation in its own package-private static helper next to `calculateInSampleSize`, so that it can be unit-tested without a Canvas. When both sides are bounded, the scale is the larger of the two per-axis ratios. When one side is bounded, its ratio alone decides. When neither is bounded, the scale is 1. Each side is the intrinsic size times the scale, rounded and kept at least 1. I use rounding rather than ceiling on purpose. The side that sets the scale lands back on its request, whereas ceiling could push 1024.0001 to 1025 through float error. The other side is at least as large before rounding, so rounding cannot take it below its request.

Drawables with no intrinsic size need their own rule. Colour and unsized shape drawables report -1 for at least one side, and there is no aspect ratio to keep. In that case the helper keeps today's rule exactly: the requested side when it is positive, otherwise the intrinsic size clamped to at least 1. Under that rule a solid fill or an unsized shape still comes out exactly at the requested size.

For the 100 by 50 vector, the new rule works out as follows. Requested at 512 by 512, it gives scale max(5.12, 10.24) = 10.24 and a 1024 by 512 bitmap, where today it gives a distorted 512 by 512. Requested at 512 by 0, it gives 512 by 256 instead of 512 by 50. A 24 by 24 icon at 512 by 512 still yields 512 by 512. One difference callers will notice is that a non-square vector can now come back larger than the request on one side, just as a sampled bitmap can.

The Javadoc of `decodeSampledBitmap`, `calculateInSampleSize` and `drawableToBitmap` all describe the old behaviour. I rewrite each to state the per-axis bounds and the aspect-preserving cover. The method names and signatures stay, so every call site compiles unchanged. Callers that pass two positive sizes for bitmap resources get exactly what they get today.

Tests should cover several cases of `calculateInSampleSize`: the one-sided cases above, both bounds 0 giving 1, negative source sizes giving 1, and an image smaller than the request giving 1. For the size helper, they should cover cover-scaling on each axis, single-axis scaling, the unbounded case returning the intrinsic size, a tiny scale never producing a zero side, and unknown intrinsic sizes reproducing the old rule.

@@ -14,10 +14,11 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the resource downsampled by the largest power of two that keeps both sides at or
-     * above the requested size. The result is not resized exactly; callers scale it themselves.
-     * A resource that is not a bitmap (a vector or other XML drawable) is drawn into a bitmap of
-     * the requested size instead.
+     * Decodes the resource downsampled by the largest power of two that keeps each bounded side at
+     * or above its requested size. The result is not resized exactly; callers scale it themselves.
+     * A resource that is not a bitmap (a vector or other XML drawable) is drawn into a bitmap
+     * instead, keeping the drawable's own aspect ratio and scaled so that each bounded side is at
+     * or above its requested size.
      *
      * @param res       Resources to read from.
      * @param resId     Drawable resource id.
@@ -39,18 +40,22 @@
     }
 
     /**
-     * Returns the largest power of two that, as a sample size, keeps both sides at or above the
-     * requested size. A request of 0 or less in either axis gives 1.
+     * Returns the largest power of two that, as a sample size, keeps each bounded side at or above
+     * its requested size. A request of 0 or less leaves that axis unbounded; with neither axis
+     * bounded the result is 1.
      */
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        boolean boundWidth = reqWidth > 0;
+        boolean boundHeight = reqHeight > 0;
+        if (!boundWidth && !boundHeight) {
             return inSampleSize;
         }
-        if (height > reqHeight || width > reqWidth) {
+        if ((boundHeight && height > reqHeight) || (boundWidth && width > reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            while ((!boundHeight || halfHeight / inSampleSize >= reqHeight)
+                    && (!boundWidth || halfWidth / inSampleSize >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -58,19 +63,47 @@
     }
 
     /**
-     * Draws the drawable into a new ARGB_8888 bitmap of the requested size, or of the drawable's
-     * own size when the request is 0 or less. Returns null for a null drawable.
+     * Draws the drawable into a new ARGB_8888 bitmap sized by calculateDrawableSize, so that the
+     * drawable keeps its aspect ratio. Returns null for a null drawable.
      */
     static Bitmap drawableToBitmap(Drawable drawable, int reqWidth, int reqHeight) {
         if (drawable == null) {
             return null;
         }
-        int width = reqWidth > 0 ? reqWidth : Math.max(1, drawable.getIntrinsicWidth());
-        int height = reqHeight > 0 ? reqHeight : Math.max(1, drawable.getIntrinsicHeight());
+        int[] size = calculateDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), reqWidth, reqHeight);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the width and height at which a drawable of the given intrinsic size is drawn: its
+     * intrinsic size scaled, keeping the aspect ratio, so that each bounded side (request above 0)
+     * is at or above its request. With neither side bounded the intrinsic size is used. An unknown
+     * intrinsic size (0 or less) falls back to the requested side, or to at least 1 pixel.
+     */
+    static int[] calculateDrawableSize(int intrinsicWidth, int intrinsicHeight, int reqWidth, int reqHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {
+                    reqWidth > 0 ? reqWidth : Math.max(1, intrinsicWidth),
+                    reqHeight > 0 ? reqHeight : Math.max(1, intrinsicHeight)};
+        }
+        float scale;
+        if (reqWidth > 0 && reqHeight > 0) {
+            scale = Math.max((float) reqWidth / intrinsicWidth, (float) reqHeight / intrinsicHeight);
+        } else if (reqWidth > 0) {
+            scale = (float) reqWidth / intrinsicWidth;
+        } else if (reqHeight > 0) {
+            scale = (float) reqHeight / intrinsicHeight;
+        } else {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[] {width, height};
+    }
 }
